Buffered client history is easy to lose. If a batch write fails, the records already drained from the queue are discarded. Anything still queued when the application shuts down is never written. A failure on the scheduler thread may also stop the periodic drain for good. Separately, an overflow drain on a caller thread can run at the same time as a scheduled drain.

Wanted:
- A failed batch is kept and retried, as far as the queue has room.
- Drains never overlap.
- Queued records are written when the Spring context closes.
- Trimming failures, which happen after the write has succeeded, no longer fail the batch.

Today `save` only offers the record to the static `historyQueue`. The single-thread scheduler drains the queue every 5 seconds. When the queue is full, the caller drains it on its own thread through `saveTask.processCycle()`. In both paths `processCycle` calls `historyQueue.drainTo(dumpList)` and then `repoService.saveAll(dumpList)`. The drain empties the queue before the write, so a `saveAll` that throws leaves those records in a local list that is simply dropped. Nothing puts them back.

Take a full queue of 1000 records and a caller saving one more. The offer fails and the caller runs `processCycle`, which drains all 1000. Suppose the database is briefly unavailable and `saveAll` throws. The exception reaches the caller of `save`, the queue is now empty, and the 1000 records are gone. The same failure on the scheduler thread loses a whole 5-second batch. It may also end the schedule: `scheduleAtFixedRate` suppresses later runs once a run throws. `ScheduledTask` probably catches exceptions in its run wrapper, but that still has to be checked, and the consumer should not rely on it.

The second gap is shutdown. The consumer's executor is never stopped. Nothing drains the queue when the context closes, so anything saved in the last few seconds before shutdown stays in memory and disappears with the JVM. The class already gets its repository by `@Autowired`, and the consumer fetches the bean from the Spring context, so the service is a Spring bean. Implementing `DisposableBean` from spring-beans, the library that already supplies `Autowired`, gives a `destroy` callback. Spring calls it before the beans this one depends on, which includes the repository. That makes it the right moment to stop the schedule and write what is left. A JVM shutdown hook is the alternative, but it may run after the context has already closed the repository, so I prefer the bean callback.

The `destroy` callback must not initialise `ClientHistoryConsumer`. That class's static setup starts the schedule and calls `SpringContextHolder.getBean`, and doing that during shutdown would be wrong. Reading any non-constant static field of the consumer would trigger that initialisation. So I keep a `volatile` flag in the outer class and set it at the end of the consumer's static block. `destroy` returns at once when the flag is false. That is safe because the queue can only hold records once `enqueue` has run, and `enqueue` runs only after the consumer is initialised. When the flag is set, `destroy` stops the executor and waits up to 10 seconds for a running cycle. It then flushes once more on the closing thread and logs an error with the remaining count if that last write fails. An interrupt during the wait restores the interrupt flag and goes on to the final flush.

For retries I keep the existing queue rather than adding a separate pending list to the task. On failure, the drained batch is offered back to `historyQueue` record by record. Whatever does not fit, because producers refilled the queue in the meantime, is counted and logged at warn. The bound of `MAX_QUEUE_SIZE` stays a hard memory limit that way. The cost is ordering: a retried batch lands behind records queued after the drain. Each record carries its own `lastSeen`, and trimming orders by `last_seen`, so insertion order probably does not matter for what is stored or cut.

Retrying only makes sense if a failed `saveAll` means nothing was written. Today `saveAll` writes and then calls `trimClientHistory`. A failure inside trimming surfaces as a failed batch even though the rows are already stored, and requeuing those rows would write them a second time. So `saveAll` now catches a `RuntimeException` from trimming and logs it at warn. The next batch trims again anyway, since trimming runs after every write. Callers of `saveAll` will notice that a trimming failure no longer throws. A failure in the write itself still throws exactly as before.

The drain moves into a package-private `flush` on the task. It is guarded by a lock object held by the single task instance. On failure it requeues the batch and rethrows. `processCycle` wraps `flush`, logs a failure at warn and still returns `true`, so the fixed-rate schedule survives a bad cycle whatever `ScheduledTask` does with exceptions. The overflow path in `enqueue` calls `flush` directly. The caller of `save` therefore still sees the repository's exception, as today, but the batch is back on the queue instead of lost.

That rethrow in the overflow path also rules out a trap. If `flush` swallowed the error, the queue would be full again after the requeue, and the `while (!added)` loop would drain, fail and requeue forever on the caller's thread. With the exception propagating, the loop ends. The incoming record is not queued, which matches today's behaviour when the overflow drain fails.

Serialising drains matters because today two threads can be inside `processCycle` at once. Two callers overflowing together, or one caller plus the scheduler, each drain part of the queue and call `saveAll` in parallel. Their trimming loops then each read `count` and call `clearTop`, and may cut more than one quota step between them. With the lock, a second drainer waits. It usually finds the queue empty and returns, and then its offer succeeds. Producers that find room never take the lock, because `offer` is unchanged, so `save` only blocks when it has to drain.

Example under the new code: the queue holds 1000 records, one more `save` arrives, and the write throws. All 1000 are offered back. If no producer ran in between, all 1000 fit and nothing is dropped. The caller gets the exception and the next scheduled cycle retries the same 1000. Now suppose a record is saved two seconds before the context closes. Today it sits in the queue and is lost. With the change, `destroy` stops the scheduler, then flushes and writes it through the bean's `saveAll`, trimming included.

One edge remains. A `save` that arrives after `destroy` still enqueues, and with the scheduler stopped the record is only written if an overflow drain happens. Work arriving after context close is outside what this class can reliably persist, and writing it directly could hit a repository that is already closing. I leave that case alone and do not claim otherwise in the comments.

Several comments have to change. The file header describes the drain, the overflow path and trimming, and now gains the lock, the requeue, the trimming tolerance and the shutdown flush. The `save` javadoc gains the shutdown write. The comment in `saveAll` explains why a trimming failure is only logged. The comment in `enqueue` explains why the loop cannot spin. The executor javadoc about scheduled cycles not overlapping stays true as written.

A test should pin down four things. First, a `saveAll` that throws leaves the drained records back in `historyQueue` and still propagates to the overflowing caller. Second, `processCycle` returns `true` and does not throw when the write fails. Third, a failed write plus concurrent producers that refill the queue causes records to be dropped and logged, never a hang. Fourth, `destroy` does not initialise the consumer when nothing was ever saved, and it writes pending records when something was. A concurrency test can also check that two overflowing callers never have `saveAll` running at the same time.

@@ -1,10 +1,13 @@
 /*
  * Client history records handed to save are buffered in a static bounded queue. A single-thread
  * scheduler drains that queue every 5 seconds and writes each batch through saveAll. If the queue
- * is full, the calling thread drains and saves it itself, then retries. After each batch save,
- * stored history is cut back while its count is at or above the quota. The consumer's static setup
- * starts the schedule and fetches the service bean from the Spring context the first time enqueue
- * is used, so the context must be ready by then.
+ * is full, the calling thread drains and saves it itself, then retries. Drains from the scheduler
+ * and from callers never overlap. A batch whose write fails is put back on the queue, as far as
+ * there is room, so the next drain retries it. After each batch save, stored history is cut back
+ * while its count is at or above the quota; a failed cut is logged and left to the next batch.
+ * The consumer's static setup starts the schedule and fetches the service bean from the Spring
+ * context the first time enqueue is used, so the context must be ready by then. When the context
+ * closes, the schedule is stopped and whatever is still queued is written once more.
  */
 package com.jaltatia.omada.manager.repository.client.impl;
 
@@ -21,6 +24,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import com.jaltatia.omada.common.concurrent.ThreadPools;
 import com.jaltatia.omada.common.spring.SpringContextHolder;
@@ -30,7 +34,7 @@
 import java.util.ArrayList;
 
 @KeepClassNameAndSetter
-public class ClientHistoryRepoServiceImpl implements ClientHistoryRepoService {
+public class ClientHistoryRepoServiceImpl implements ClientHistoryRepoService, DisposableBean {
 
     private static final int MAX_QUEUE_SIZE = 1000;
     final static Logger LOGGER
@@ -46,8 +50,15 @@
     static BlockingQueue<ClientHistoryDO> historyQueue = new ArrayBlockingQueue<>(MAX_QUEUE_SIZE);
 
     /**
+     * Set once the consumer has started its schedule. Kept outside the consumer so destroy can
+     * read it without initialising the consumer, which would start a schedule during shutdown.
+     */
+    static volatile boolean consumerStarted = false;
+
+    /**
      * Returns before the record is persisted, so reads may not see it until the next drain cycle
-     * or an overflow drain.
+     * or an overflow drain. Records still queued when the Spring context closes are written
+     * during shutdown.
      */
     @Override
     public void save(ClientHistoryDO chdo) {
@@ -59,8 +70,13 @@
     public void saveAll(Iterable<ClientHistoryDO> chdo) {
         clientHistoryRepository.saveAll(chdo);
         // Trimming runs after every batch, so stored history is brought back under the quota right
-        // after each write.
-        trimClientHistory();
+        // after each write. A failure here is only logged: the records are already written, so
+        // failing the batch would make the caller write them again, and the next batch trims anyway.
+        try {
+            trimClientHistory();
+        } catch (RuntimeException e) {
+            LOGGER.warn("failed to trim client history, retrying after the next batch", e);
+        }
     }
 
     @Override
@@ -101,6 +117,25 @@
                 clientHistoryRepository.findFirstByMacAndSiteAndSuccessIsTrueOrderByLastSeenDesc(mac, site);
     }
 
+    /**
+     * Called when the Spring context closes. Stops the schedule, waiting for a running cycle, and
+     * writes what is still queued, so records buffered in the last seconds are not lost.
+     */
+    @Override
+    public void destroy() {
+        if (!consumerStarted) {
+            // save was never called, so nothing can be queued and there is no schedule to stop
+            return;
+        }
+        ClientHistoryConsumer.stop();
+        try {
+            ClientHistoryConsumer.flush();
+        } catch (RuntimeException e) {
+            LOGGER.error("failed to save {} queued client history records on shutdown",
+                    historyQueue.size(), e);
+        }
+    }
+
     static class ClientHistoryConsumer {
         private ClientHistoryConsumer() {}
 
@@ -119,22 +154,45 @@
             // The first run is 5 seconds after this class is initialised, then one every 5
             // seconds.
             executor.scheduleAtFixedRate(saveTask, 5, 5, TimeUnit.SECONDS);
+            consumerStarted = true;
         }
         public static void enqueue(ClientHistoryDO clientHistoryDO) {
             boolean added = historyQueue.offer(clientHistoryDO);
             // Another producer can refill the queue between the drain and the retry, so the drain
-            // and offer repeat until the offer succeeds.
+            // and offer repeat until the offer succeeds. If the write fails, the batch goes back on
+            // the queue and the exception reaches the caller, so this loop cannot spin on a queue
+            // that stays full.
             while (!added) {
                 // queue is full
-               saveTask.processCycle();
+               saveTask.flush();
                added = historyQueue.offer(clientHistoryDO);
             }
         }
+
+        static void flush() {
+            saveTask.flush();
+        }
+
+        static void stop() {
+            executor.shutdown();
+            try {
+                if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+                    LOGGER.warn("client history consumer did not stop within 10 seconds");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     static class SaveHistoryTask extends ScheduledTask {
 
         private ClientHistoryRepoService repoService;
+        /**
+         * Serialises drains, so an overflow drain on a caller thread never overlaps a scheduled
+         * cycle or the final drain on shutdown.
+         */
+        private final Object flushLock = new Object();
 
         public SaveHistoryTask(ClientHistoryRepoService repoService) {
             this.repoService = repoService;
@@ -142,19 +200,53 @@
 
         @Override
         protected boolean processCycle() {
-            if (historyQueue.isEmpty()) {
-                return true;
-            }
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Saving ClientHistory Queue [{}]",
-                        historyQueue.size());
-            }
-            List<ClientHistoryDO> dumpList = new ArrayList<>();
-            // drainTo moves only what is queued at this moment; later records wait for the next
-            // cycle.
-            historyQueue.drainTo(dumpList);
-            repoService.saveAll(dumpList);
+            try {
+                flush();
+            } catch (RuntimeException e) {
+                // caught here so that one failed write does not end the fixed-rate schedule;
+                // the batch is already back on the queue for the next cycle
+                LOGGER.warn("failed to save client history, retrying in the next cycle", e);
+            }
             return true;
         }
+
+        /**
+         * Drains the queue and writes the batch. If the write fails, the batch is put back on the
+         * queue as far as there is room and the exception is rethrown.
+         */
+        void flush() {
+            synchronized (flushLock) {
+                if (historyQueue.isEmpty()) {
+                    return;
+                }
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Saving ClientHistory Queue [{}]",
+                            historyQueue.size());
+                }
+                List<ClientHistoryDO> dumpList = new ArrayList<>();
+                // drainTo moves only what is queued at this moment; later records wait for the next
+                // cycle.
+                historyQueue.drainTo(dumpList);
+                try {
+                    repoService.saveAll(dumpList);
+                } catch (RuntimeException e) {
+                    requeue(dumpList);
+                    throw e;
+                }
+            }
+        }
+
+        private static void requeue(List<ClientHistoryDO> batch) {
+            int dropped = 0;
+            for (ClientHistoryDO record : batch) {
+                if (!historyQueue.offer(record)) {
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                LOGGER.warn("client history queue is full, dropped {} of {} records from a failed batch",
+                        dropped, batch.size());
+            }
+        }
     }
 }
